Our single-line text field has no way to show that its content is wrong, or to carry a short hint beneath it. A form that rejects an entry has to place its own message somewhere nearby while the field itself still looks valid. Let callers mark a field as being in error and show a line of text under it, leaving existing fields exactly as they are.

HtTextField passes a value, a label, keyboard options, a shape and a set of colours to OutlinedTextField, and the first three are all a caller can influence besides the change callback and the modifier. Material's field already knows an error state and a supporting line below the box, but the wrapper exposes neither, so both stay at their defaults. The colours given cover focused and unfocused only. The result is that a field holding a rejected value looks the same as one holding a good value.

I want two optional parameters, supportingText as a nullable String and isError as a Boolean, rather than one error message that implies the state. A hint such as a unit or a format is useful when nothing is wrong, and a form may want to mark a field while its explanation sits elsewhere. Taking a String rather than a composable slot matches how label is already handled. The field should not validate anything: the header says callers hold the state, and whether a value is acceptable belongs with them too. Both parameters go after keyboardOptions with defaults, so positional and named calls keep compiling.

Colour needs some care. The lines here use onSurface, onSurfaceMuted, borderStrong and accentStrong, and none of those signals an error. I don't want to guess at a kit token for it, so I leave the error border, label, cursor and supporting text unset and let Material's colour scheme supply them. Whether the theme maps that scheme's error colour to something suitable still has to be checked. This makes the header's claim that every colour comes from the tokens untrue, so the header has to name the exception. Typed text I do pin to onSurface in the error state, since the message and border carry the warning, and the ordinary hint takes onSurfaceMuted like the resting label.

Take a field labelled "Width" holding "12a". Today it draws a borderStrong outline at rest and an accentStrong one on focus, and there is no argument that changes this. With isError = true and supportingText = "Digits only", the outline and label take the scheme's error colour whether or not the field has focus, "Digits only" appears below in the same colour, and "12a" stays onSurface. With the same value and neither argument, supportingText is null and isError is false, which are Material's own defaults, so the field looks as it does now.

A null message must pass a null slot, not an empty Text, otherwise every existing field would reserve an extra row. It also means the field grows when a message first appears; a caller who minds the shift can keep a hint there all the time. A Compose test should pin down that no supporting node exists by default, that the given text is displayed when passed, and that isError puts error semantics on the field both with and without a message.

@@ -3,7 +3,9 @@
  * two of its own (chip, divider). Each one takes its colours, shapes and type from the kit's
  * tokens. Every composable reads VelsaTec.colors and VelsaTec.accent when it composes and keeps no
  * state of its own. Callers hold the checked, selected, value and text state and feed changes back
- * through the callbacks. The buttons and the chip use HtRadius.full for their pill corners.
+ * through the callbacks. The buttons and the chip use HtRadius.full for their pill corners. The
+ * text field's error colour is the one exception to the token rule: it comes from the Material
+ * colour scheme.
  */
 package app.velsatec.design.components
 
@@ -205,7 +207,12 @@
     )
 }
 
-/** A single-line outlined field with a floating [label]. */
+/**
+ * A single-line outlined field with a floating [label]. [supportingText] is a hint or message shown
+ * under the field; when it is null, no row is laid out for it. [isError] puts the border, label,
+ * cursor and supporting text in the error colour. The field checks nothing itself: the caller
+ * decides when the value is wrong and which message to show.
+ */
 @Composable
 fun HtTextField(
     value: String,
@@ -213,18 +220,25 @@
     label: String,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     val c = VelsaTec.colors
     val a = VelsaTec.accent
     // singleLine keeps the field one row tall and stops Enter from adding a newline.
     // keyboardOptions lets callers choose the keyboard type and IME action. On focus, the border,
-    // label and cursor switch to the strong accent, while typed text stays onSurface in both
-    // states. The corners use HtRadius.md (12dp) rather than the pill radius.
+    // label and cursor switch to the strong accent, while typed text stays onSurface in every
+    // state. isError wins over focus. Its border, label, cursor and supporting text colours are
+    // left unset below, so Material fills them in from the colour scheme's error colour. Without
+    // an error, the supporting text is onSurfaceMuted, focused or not. The corners use
+    // HtRadius.md (12dp) rather than the pill radius.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(HtRadius.md),
@@ -236,6 +250,9 @@
             focusedLabelColor = a.accentStrong,
             unfocusedLabelColor = c.onSurfaceMuted,
             cursorColor = a.accentStrong,
+            errorTextColor = c.onSurface,
+            focusedSupportingTextColor = c.onSurfaceMuted,
+            unfocusedSupportingTextColor = c.onSurfaceMuted,
         ),
     )
 }
